Every use of a command label works out the same facts about its handler methods again: what their parameters are, whether the first one demands a player, and whether the method is an annotated catch-all. None of this can change once a command object is registered, yet it is recomputed for each candidate, and partly again for each pair of candidates, on every use. Labels with many overloads pay the most. Please make choosing a handler cheaper for frequently used commands. Which handler is chosen, in what order, and what senders see must stay exactly the same.

The overload search runs once per use of a label, and it asks reflection for everything it needs as it goes. For each candidate it reads method.parameters, tests whether the first type is a Player type, and then looks up the CA annotation. When that annotation is present on a two-parameter method it also fetches method.parameterTypes to look for a String array. All of these answers are fixed properties of a Method, so a command used a thousand times derives the same handful of values a thousand times.

The cost is not only the repeated questions. The standard reflection calls behind parameters and parameterTypes hand out a fresh copy of their array on each call, so that callers cannot damage the shared one. The inner comparison makes this worse: when two overloads have the same arity it reads method.parameters again, although the outer loop already holds that array in a local, and it may then read otherMethod.parameters too. That happens per pair, so the copies grow faster than the number of overloads.

Take a label with (CommandSender, Int) and (Player, Int), visited in that order, used by a player with args ["5"]. Today the first method is copied for the outer loop, then copied again in the comparison, and the second method's array is copied as well before the first is skipped. The second method costs one copy in the outer loop and one in the comparison, where its Player type fails the CommandSender test. That makes five array copies and two annotation checks to settle on the Player overload. With the facts held on the binding, the same walk makes no copies and no annotation checks, and it still skips the first overload and keeps the second.

From a console with the same ["5"], the first method passes the player check and reaches the comparison. The arities match and its first type is CommandSender, but sender is Player is false; the other clause is false too, since 2 - 1 equals the one argument. It is therefore not skipped, today or afterwards. The present lines spend two copies on it and the new ones spend none. The Player overload, if the search ever reached it, is still passed over through playerOnly.

I put the facts in a small CommandHandler per method and let CommandBinding build an array of them from methods, index by index, so the order stays that of methods. CommandBinding is the natural home because it already ties the candidates to the object they run on, and lives as long as the registration. A map from Method to its facts would add a hash lookup and a second lifetime to manage. Working out a winner in advance is not possible either, because the choice depends on the sender and on args.size.

I could also flatten the nested loop by precomputing which overload shadows which, but that restates the selection rule in a new form and makes a behaviour slip easier. Keeping both clauses as they are and only feeding them stored arrays gives up little. parameterCount stays a direct call, since it returns a number and copies nothing. CommandBinding keeps its constructor and its methods property, so other code that reads them still compiles.

Two things need care. The handlers read parameters[0] when the binding is built, so a method without parameters would fail at that point instead of during a use; registration probably only passes methods with a leading sender, and that is worth confirming. The stored arrays are also shared between uses, possibly across threads, whereas each use has its own copy now. That is safe as long as nobody writes to them, and the selection code here only reads. Likewise, replacing an element of methods later would no longer be noticed, which I do not expect anyone to do.

Tests should pin down the selection, not the speed. Player and console senders against the pair above should reach the Player and CommandSender overloads respectively. A CA method taking a sender and a String array should still be remembered as the fallback, while a CA method with three parameters, or with two but no String array, should not. A shorter overload should still give way to a longer one that has enough arguments.

@@ -112,11 +112,12 @@
         val runnable = object : BukkitRunnable() {
             override fun run() {
                 var catchAllMethod: Method? = null
-                for (method in commandBinding.methods) {
-                    val parameters = method.parameters
+                for (handler in commandBinding.handlers) {
+                    val method = handler.method
+                    val parameters = handler.parameters
                     // Player-only overloads are passed over for consoles and other non-player
                     // senders.
-                    if (Player::class.java.isAssignableFrom(parameters[0].type)) {
+                    if (handler.playerOnly) {
                         if (sender !is Player) {
                             continue
                         }
@@ -126,14 +127,8 @@
                     }
                     // A two-parameter CA method that takes a String array is remembered as the
                     // fallback, but it still goes through the normal matching below.
-                    if (
-                        method.isAnnotationPresent(CA::class.java)
-                        &&
-                        method.parameterCount == 2
-                    ) {
-                        if (method.parameterTypes.contains(Array<String>::class.java)) {
-                            catchAllMethod = method
-                        }
+                    if (handler.catchAll) {
+                        catchAllMethod = method
                     }
                     // A method needs at least one argument for each parameter after the sender;
                     // surplus arguments are absorbed by its last parameter.
@@ -142,7 +137,8 @@
                     }
                     // Skip this method when another one fits the sender or the arguments better
                     var shouldContinue = false
-                    for (otherMethod in commandBinding.methods) {
+                    for (otherHandler in commandBinding.handlers) {
+                        val otherMethod = otherHandler.method
                         if (method == otherMethod) {
                             continue
                         }
@@ -151,7 +147,7 @@
                         // method whose arity does not match the arguments exactly when another
                         // method takes more parameters and has enough arguments for them.
                         if (
-                            (method.parameterCount == otherMethod.parameterCount && method.parameters[0].type == CommandSender::class.java && sender is Player && otherMethod.parameters[0].type == Player::class.java)
+                            (method.parameterCount == otherMethod.parameterCount && parameters[0].type == CommandSender::class.java && sender is Player && otherHandler.parameters[0].type == Player::class.java)
                             ||
                             ((method.parameterCount - 1 != args.size && method.parameterCount < otherMethod.parameterCount && otherMethod.parameterCount - 1 <= args.size))
                         ) {
@@ -276,7 +272,26 @@
     /**
      * Pairs the candidate handler methods with the instance they are invoked on.
      */
-    inner class CommandBinding(val methods: Array<Method>, val command: Any)
+    inner class CommandBinding(val methods: Array<Method>, val command: Any) {
+        /**
+         * One entry per element of methods, in the same order; overload selection walks these so
+         * that a use of a label does not repeat the reflection.
+         */
+        internal val handlers: Array<CommandHandler> = Array(methods.size) { CommandHandler(methods[it]) }
+    }
+
+    /**
+     * Facts about one handler method that never change, read once when its binding is built. The
+     * method must have at least one parameter, and the parameters array is shared between uses, so
+     * it must not be modified.
+     */
+    internal class CommandHandler(val method: Method) {
+        val parameters: Array<Parameter> = method.parameters
+        val playerOnly: Boolean = Player::class.java.isAssignableFrom(parameters[0].type)
+        val catchAll: Boolean = method.isAnnotationPresent(CA::class.java)
+                && method.parameterCount == 2
+                && method.parameterTypes.contains(Array<String>::class.java)
+    }
 
     /**
      * Holds the labels already shown at one argument position; a label is added only once.
